This receiver only understands two action strings, and nothing in its class lets notification code build an intent that reaches it. Every sender has to copy the literal action text and aim the intent at the receiver by hand. One typo means a dismissed changelog keeps showing up, or morning mode never ends, and nothing fails loudly. The dispatch is also hard to follow, because it branches on raw hash numbers. The receiver should publish its actions and offer ready-made intents for both cases. Its own dispatch should read plainly, and today's behaviour for every action must stay the same.

Right now `onReceive` bails out when there is no context. Otherwise it calls `LauncherApplication.Companion.ensureInitialized(context)` and reads the action, or null when there is no intent. It then branches on `action.hashCode()`, comparing against -1791497431 and 576488800 before confirming each candidate with `equals`. For "changelog_notification_dismissed" it fetches `ChangelogStore` from the global Koin container and puts 1102 under "dralalio.launcher.key.CHANGELOG_VERSION_CODE" in its preferences. It writes this with `apply`. For "deactivate_morning_mode" it fetches `MorningModeController` and calls `deactivate()`. Anything else falls through and does nothing.

There are two weaknesses. First, the receiver is the only place that knows its action names, yet it does not expose them. Whatever builds the changelog notification or the morning mode notification must repeat those strings and aim the intent at this class on its own. If a sender spells the action differently, the broadcast arrives, finds no matching branch, and quietly does nothing. Second, the hash-number branching hides the two cases behind magic integers. It also needs a long comment to explain why a hash collision is harmless. A reader has to recompute string hashes to check which branch is which.

I plan to make the receiver own its contract. Two public string constants name the actions, and two private constants hold the preference key and the version code it stores. Two public static builders return explicit intents aimed at this receiver with the right action set. Notification code can then wrap those in a pending intent without knowing any literal. A shared private helper does the construction with `new Intent(context, OwnNotificationDismissedReceiver.class).setAction(action)`. That uses only the `Intent` and `Context` types the class already imports. I also extend the header comment so it says the class now provides these intents.

The other option is to leave the literals inline and expose only the builders. That would fix senders but keep the unreadable dispatch. I prefer a Java `switch` on the action string, with the new constants as case labels. They are compile-time constants because they are static final strings with literal initializers, so they are valid labels. A string switch compares by `equals`, so the collision case the old comment worried about is handled by the language. That comment goes away because there is nothing left for it to describe. Anything that does not match lands in `default` and breaks out, which keeps today's "do nothing" for unknown actions.

A string switch throws on null, so the null action has to be handled before it. I turn the old `if (action != null)` wrapper into an early `if (action == null) return;`. The comment above the initialization call says a null intent still gets that far and then ends with no action. That stays true, because the action is still null in that case and the early return fires after initialization. The `Koin koin` and `Koin koin2` locals keep their distinct names, since both cases now share one switch scope and equal names would not compile.

Nothing observable changes for existing broadcasts. The constant values are exactly the literals they replace, so any sender still using the raw strings keeps working. The stored key text and the value 1102 are unchanged, so saved preferences read the same. The write still goes through `apply`, so its comment about not waiting for the disk stays accurate. Keeping the key and code private is deliberate. They are part of the stored format, not something senders should set, and exposing them would invite other writers.

Some examples. With action "deactivate_morning_mode", the present code computes its hash, sees it equals -1791497431, confirms with `equals`, and calls `deactivate()`. The new code matches the `ACTION_DEACTIVATE_MORNING_MODE` case and makes the same call. With action "changelog_notification_dismissed", both versions write 1102 under the changelog key. With an action such as "something_else", the old code finds no equal text and returns. The new code reaches `default` and breaks, with no container lookup in either version. With a null intent, both versions run initialization and stop.

The builders are new public statics with plain names, `createChangelogDismissedIntent` and `createDeactivateMorningModeIntent`. Existing callers of this class do not change. The `Companion` field and `getKoin` stay exactly as they are. The places that build these notifications should probably move to the builders later. They keep working with their current literals until then.

A test should fire an intent from each builder at `onReceive` and check the results. The changelog one should leave 1102 under the changelog key, and the morning mode one should call `deactivate` on the controller. It should also check that each built intent names this receiver's class as its component and carries the expected action. It should confirm that an unknown action and a null intent touch neither the store nor the controller. Finally, it should check the constants against the literal strings, so a later rename cannot break senders that still use the raw text.

@@ -3,7 +3,8 @@
  * makes sure the application is initialized, reads the intent action, and gets the needed service
  * from the global Koin container. A changelog dismissal stores a version code in the changelog
  * store's preferences, a morning mode request calls deactivate on the controller, and any other or
- * missing action does nothing.
+ * missing action does nothing. The class also names both actions and builds the explicit intents
+ * that notifications send here, so senders do not have to repeat the action text.
  */
 package dralalio.launcher.notification;
 
@@ -26,6 +27,13 @@
         implements KoinComponent {
     public static final ReceiverCompanion Companion = new ReceiverCompanion();
 
+    public static final String ACTION_CHANGELOG_NOTIFICATION_DISMISSED =
+            "changelog_notification_dismissed";
+    public static final String ACTION_DEACTIVATE_MORNING_MODE = "deactivate_morning_mode";
+    private static final String KEY_CHANGELOG_VERSION_CODE =
+            "dralalio.launcher.key.CHANGELOG_VERSION_CODE";
+    private static final int CHANGELOG_VERSION_CODE = 1102;
+
     /**
      * Returns the same global container that onReceive queries directly, so both paths see one set
      * of registered instances.
@@ -33,6 +41,20 @@
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
+    }
+
+    /** Builds the explicit intent a changelog notification sends when it is dismissed. */
+    public static Intent createChangelogDismissedIntent(Context context) {
+        return createIntent(context, ACTION_CHANGELOG_NOTIFICATION_DISMISSED);
+    }
+
+    /** Builds the explicit intent that ends morning mode through this receiver. */
+    public static Intent createDeactivateMorningModeIntent(Context context) {
+        return createIntent(context, ACTION_DEACTIVATE_MORNING_MODE);
+    }
+
+    private static Intent createIntent(Context context, String action) {
+        return new Intent(context, OwnNotificationDismissedReceiver.class).setAction(action);
     }
 
     @Override
@@ -50,37 +72,33 @@
         } else {
             action = null;
         }
-        if (action != null) {
-            int hashCode = action.hashCode();
-            // The hash tests only narrow the candidates, and each branch still checks equals, so
-            // an action whose hash matches but whose text differs returns without side effects.
-            if (hashCode != -1791497431) {
-                if (hashCode == 576488800 && action.equals("changelog_notification_dismissed")) {
-                    // Marks the current changelog as seen
-                    Koin koin = GlobalContext.INSTANCE.get();
-                    SharedPreferences.Editor edit =
-                            ((ChangelogStore) koin.get(
-                                            Reflection.getOrCreateKotlinClass(
-                                                    ChangelogStore.class), null, null))
-                                            .preferences
-                                            .edit();
-                    edit.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 1102);
-                    // apply queues the write in the background, so the receiver returns without
-                    // waiting for the disk.
-                    edit.apply();
-                    return;
-                }
-                return;
-            }
-            if (action.equals("deactivate_morning_mode")) {
+        if (action == null) return;
+        switch (action) {
+            case ACTION_CHANGELOG_NOTIFICATION_DISMISSED:
+                // Marks the current changelog as seen
+                Koin koin = GlobalContext.INSTANCE.get();
+                SharedPreferences.Editor edit =
+                        ((ChangelogStore) koin.get(
+                                        Reflection.getOrCreateKotlinClass(
+                                                ChangelogStore.class), null, null))
+                                        .preferences
+                                        .edit();
+                edit.putInt(KEY_CHANGELOG_VERSION_CODE, CHANGELOG_VERSION_CODE);
+                // apply queues the write in the background, so the receiver returns without
+                // waiting for the disk.
+                edit.apply();
+                break;
+            case ACTION_DEACTIVATE_MORNING_MODE:
                 Koin koin2 = GlobalContext.INSTANCE.get();
                 ((MorningModeController)
                                 koin2.get(
                                         Reflection.getOrCreateKotlinClass(
                                                 MorningModeController.class), null, null))
                         .deactivate();
-                return;
-            }
+                break;
+            default:
+                // Any other action returns without side effects.
+                break;
         }
     }
 }
